The table screen makes money decisions without leaving any trace. Nothing shows what the bank was on entry or which level the player picked. A reset, an online bank update, an error from event 220 and the amount charged on leaving all pass unrecorded. The reset also swallows exceptions silently.

Nothing signals when the online balance allows a level that the stored bank cannot cover, so the stored bank goes negative, or when the blind table is shorter than the level count. Add console diagnostics for these decisions, with one switch to silence them. Behaviour stays the same.

This screen does all of its bookkeeping quietly. onEnter reads the stored level into bankLevel, sets lowBank, adds Reset Bank when the bank is low, and disables levels from the top down until one threshold is covered. Confirm keys go to collectGarbage, which takes the chosen level's threshold off app.playerData.level. Back keys and the event 220 error leave for Settings instead. None of these steps produces any output, so the only way to learn why a bank ended up at a given value is to step through with a debugger.

A few spots are real blind spots, not just missing chatter. The first is the reset branch. It wraps the lookups of ids 99 and 98 in try blocks whose catch is empty. The comment explains that a missing item must not stop the reset, and that stays true. But when the lookup fails, nobody learns that it failed, or whether the item list was laid out differently from what the code expects. I want those catches to keep swallowing the exception and also report it.

The second is event 219. It replaces bankLevel with app.playerData.balance for display and for the disabling loop, but never writes it back to app.playerData.level. collectGarbage, however, charges the stored level. So when the online balance covers a level the stored bank cannot, the subtraction drives the stored bank negative, and nothing notices. I don't want to change that arithmetic, because the task is diagnostics. But a warning right after the charge, when the stored level drops below zero, makes the situation obvious. An else branch that says no level was charged makes the Reset Bank id 98, or any id outside 0 to 5, visible as well.

The third is the 219 loop itself. It indexes blindTable[i] starting from levelCount - 1, and the comment says blindTable must hold levelCount entries by then. If it doesn't, the loop throws, and the log shows no context at all. Before the loop I log the online bank, the stored level and levelCount. When blindTable is null or shorter than levelCount, I also log its length. The loop and its exception stay exactly as they are; the trace only explains the exception that follows. After the loop, i holds the highest level id left enabled, or -1 when none is, so logging it records how far the disabling went.

For the output channel I looked at what the file already uses: StringBuffer chains and plain static calls, nothing resembling a logger. System.out.println is in the standard library and is what such a MIDlet-style code base would use while debugging. I add one private static final switch and one private static helper next to the fields. The helper prefixes the text so these lines can be told apart from other output. A compile-time constant means the helper prints nothing when the switch is off, though every call still builds its message, and turning it off needs one edit. I give the helper a name unlikely to collide with anything inherited from Screen, since a private method with the same signature as an inherited one would not compile. All messages are built with new StringBuffer().append(...).toString(), matching the label code in the same file.

I considered wrapping everything inside updateBlindLabel too. It already handles out-of-range ids by clearing the label, and it runs on every left and right key. Logging there would drown the useful lines, so I leave it alone. The animation timer is left alone for the same reason.

In onEnter, the useful moment is just before createPanels, once the list is built. There I log bankLevel, lowBank, itemOffset and the final bankPanel.selected. For a stored bank of 12000, the loop disables levels 5, 4 and 3, as its comment says, and breaks when it reaches level 2. So today the screen opens silently. With the trace, one line reports bank=12000, lowBank=false, itemOffset=0 and whatever selected was last set to.

In the confirm branch of the list keys, I log the selection id right after it is read. That one line covers both paths: 98 opens the reset question, and anything else goes on to collectGarbage. In the dialog branch, I log when the online notice is closed, which is the early return on waitingOnline. I also log when the reset runs, with the level before and the threshold it is set to. The log call goes before app.playerData.level is overwritten, so the old value is still available. When bankTooLow is confirmed, one line records that the screen is leaving for Settings.

collectGarbage gets three messages. The first, on the pendingAction path, says nothing is charged. The second reports the level, the threshold and the stored bank before and after the charge. The third is the negative warning. Take level 2 with a stored bank of 15000, the example in the existing comment. Today that leaves 5000 silently. With the trace, it prints the level, the threshold 10000 implied by that example, 15000 before and 5000 after, and no warning. Now take a stored bank of 3000 where event 219 reported an online balance large enough to leave level 2 enabled. The same charge leaves -7000, and the warning line appears. Today that is invisible. I capture the before value in a local so that the subtraction itself is untouched.

For event 220, I log the message right after it is handed to showMessage, so the exact error text the player saw is recorded alongside bankTooLow being set.

On edge cases: every new call only reads fields that are already set at that point. bankPanel is built in onEnter before the onEnter log runs. In collectGarbage the logs sit after super.collectGarbage and only read playerData fields that the same block already uses. The blindTable length check guards against null itself, so it cannot add an exception that wasn't there. The catches still end normally, so the reset proceeds exactly as before.

I also have to keep the comments honest. The note above the two try blocks says exceptions are swallowed so the reset continues. I extend it to say the failure is logged. The collectGarbage comment about charging stays accurate, and no other comment makes claims about output.

A test for this should pin down that the observable state does not change: stored level after a charge, selectable flags after a reset, and the Settings path when pendingAction is true. Those must match with the switch on and off. It should also cover a charge that goes below zero, expecting the warning line and the same negative value as today. Finally, it should drive event 219 with a blindTable shorter than levelCount, checking that the length line appears before the same exception the loop throws now.

@@ -23,6 +23,15 @@
     public boolean bankTooLow;
     public int bankLevel;
     public String bankText;
+
+    // Console diagnostics for bank and level decisions; set to false to silence them.
+    private static final boolean TABLE_TRACE = true;
+
+    private static void tableLog(String text) {
+        if (TABLE_TRACE) {
+            System.out.println(new StringBuffer().append("TableScreen: ").append(text).toString());
+        }
+    }
 
     public TableScreen() {
         state = 3;
@@ -106,6 +115,7 @@
             }
         }
 
+        tableLog(new StringBuffer().append("enter bank=").append(bankLevel).append(" lowBank=").append(lowBank).append(" itemOffset=").append(itemOffset).append(" selected=").append(bankPanel.selected).toString());
         createPanels();
         timer = Timer.start(5000);
         timer.schedule(300L, true);
@@ -145,12 +155,14 @@
                         GameMidlet.setSoftKeys(4, 3);
                         // the online notice only closes; the bank reset is for the Reset Bank item.
                         if (waitingOnline) {
+                            tableLog("online notice closed");
                             waitingOnline = false;
                             return;
                         }
                         // The reset sets the bank to the first threshold, saves it, and leaves
                         // only the lowest level selectable.
                         bankLevel = Listener.bankThresholds[0];
+                        tableLog(new StringBuffer().append("bank reset from ").append(app.playerData.level).append(" to ").append(bankLevel).toString());
                         app.playerData.level = bankLevel;
                         app.storeProfile();
                         bankText = GameMidlet.formatCompact(bankLevel);
@@ -161,14 +173,18 @@
                         }
 
                         // These lookups are wrapped so that an exception from a missing item does
-                        // not stop the reset.
+                        // not stop the reset; the failure is only logged.
                         try {
                             bankPanel.itemWithId(99).selectable = false;
-                        } catch (Exception exception) {}
+                        } catch (Exception exception) {
+                            tableLog(new StringBuffer().append("reset: item 99 not updated: ").append(exception).toString());
+                        }
 
                         try {
                             bankPanel.itemWithId(98).selectable = false;
-                        } catch (Exception exception) {}
+                        } catch (Exception exception) {
+                            tableLog(new StringBuffer().append("reset: item 98 not updated: ").append(exception).toString());
+                        }
 
                         bankPanel.itemWithId(0).selectable = true;
 
@@ -184,6 +200,7 @@
                     // bankTooLow comes from event 220. Confirming the error leaves the screen with
                     // pendingAction true, so collectGarbage opens Settings.
                     if (bankTooLow) {
+                        tableLog("bank too low confirmed, leaving for Settings");
                         setBusy(false);
                         pendingAction = true;
                         restoreSound();
@@ -211,6 +228,7 @@
 
                 if (ready) {
                     int selection = bankPanel.selectedId();
+                    tableLog(new StringBuffer().append("confirm selection=").append(selection).toString());
 
                     // Reset Bank asks first: the list is removed and a dialog with options 0 and 1
                     // stays up until the branch above handles the answer.
@@ -278,6 +296,7 @@
         super.collectGarbage();
 
         if (pendingAction) {
+            tableLog("leaving for Settings, nothing charged");
             Display.show(new Settings());
             return;
         }
@@ -289,7 +308,16 @@
         if ((selection = (byte) bankPanel.selectedId()) >= 0 && selection <= 5) {
             app.playerData.profile.tag = selection;
             int bankRequirement = Listener.bankThresholds[selection];
+            int bankBefore = app.playerData.level;
             app.playerData.level -= bankRequirement;
+            tableLog(new StringBuffer().append("charged level ").append(selection).append(" threshold ").append(bankRequirement).append(" stored bank ").append(bankBefore).append(" -> ").append(app.playerData.level).toString());
+
+            // The stored level is charged even when the online balance enabled the level.
+            if (app.playerData.level < 0) {
+                tableLog(new StringBuffer().append("warning: stored bank is negative after charging level ").append(selection).toString());
+            }
+        } else {
+            tableLog(new StringBuffer().append("no level charged for selection ").append(selection).toString());
         }
 
         app.playerData.profile.message = app.playerData.seat;
@@ -331,6 +359,12 @@
                 // 250, only id 2 is disabled.
                 int i = levelCount - 1;
 
+                tableLog(new StringBuffer().append("online bank=").append(bankLevel).append(" stored=").append(app.playerData.level).append(" levelCount=").append(levelCount).toString());
+
+                if (blindTable == null || blindTable.length < levelCount) {
+                    tableLog(new StringBuffer().append("blindTable holds ").append(blindTable == null ? 0 : blindTable.length).append(" entries, levelCount is ").append(levelCount).toString());
+                }
+
                 do {
                     if (i < 0 || bankLevel >= blindTable[i]) {
                         break;
@@ -339,6 +373,8 @@
                     bankPanel.itemWithId(i).selectable = false;
                     --i;
                 } while (true);
+
+                tableLog(new StringBuffer().append("online highest enabled level id ").append(i).toString());
 
                 addWidget(bankPanel);
                 updateBlindLabel();
@@ -358,6 +394,7 @@
                 // message becomes the dialog text, and bankTooLow makes the next confirm leave for
                 // Settings.
                 showMessage(message);
+                tableLog(new StringBuffer().append("event 220: ").append(message).toString());
                 addWidget((Region) null);
                 setBusyWithOptions(true, 4, -1);
                 bankTooLow = true;
